Swapping two contract_delete_money rules takes two separate updates, and nothing ties them together. If the second one fails on a connection that commits each statement by itself, the first one stands: both ids then hold the same rule, and the other rule is lost for good. The swap should be all or nothing, so that a failure partway leaves both rules as they were and still reaches the caller as an error. If the connection is already inside a transaction, the swap should take part in it without ending it. Successful swaps should give the same result as today.

The action reads the row for id1 and the row for id2, then runs the same UPDATE twice through ps2: first with the values from rs1 aimed at id2, then with the values from rs2 aimed at id1. There is no commit, rollback or look at the auto-commit mode around either call. Whether the two writes belong together is therefore left entirely to the state in which con happens to arrive.

That matters because the first update destroys data. Once id2 has been overwritten, its former contents exist only in rs2, in memory. If con is in auto-commit mode and the second update throws, because of a dropped connection or a lock timeout for instance, the first write is already permanent and the exception takes the only remaining copy of the other rule with it. These rows say what gets deducted from contracts, so a duplicated rule next to a missing one is a bad state to leave behind, and nothing in the table hints at what was lost.

Take rule 3 with name "A" and money 100, and rule 7 with name "B" and money 200, called with id1=3 and id2=7. Today the first update turns rule 7 into "A", 100. If the second fails under auto-commit, rules 3 and 7 both read "A", 100, and "B", 200 is gone. With the swap in one transaction, the same failure triggers a rollback and the table goes back to 3 = "A", 100 and 7 = "B", 200, while the exception still leaves doAction. When nothing fails, both versions end with 3 = "B", 200 and 7 = "A", 100.

I want doAction to own the transaction and a separate swapRules method to do the reading and writing. If con.getAutoCommit() is false, someone else has opened a transaction, so I call swapRules and return without committing or rolling back; ending a transaction that belongs to the caller could make half of their work permanent. If it is true, I switch it off, run the swap, commit, and switch it back on. I don't know which mode the base class hands over, and this way I don't have to assume one.

The clean-up hangs on a flag that is set only after commit returns, checked in a finally block, and not on a catch for SQLException. Restoring auto-commit while a transaction is open commits it under JDBC, so a runtime exception slipping past a narrow catch would save exactly the half-finished swap I am trying to prevent. With the flag, any exception leads to rollback before setAutoCommit(true). If the rollback itself throws, its exception replaces the first one and auto-commit stays off; at that point the connection is most likely unusable, and I prefer that to a forced commit.

I also considered a single UPDATE that exchanges both rows in one statement, by joining the table to itself or with a CASE per column. It would need no transaction handling, but self-joining updates depend on the database dialect and on the order in which rows are written, and the CASE form needs a long list of parameters. It would also have to reproduce the way dates pass through TimeUtils.formatDate. Keeping the two plain updates leaves the stored values exactly as they are now.

While I am in there, the two blocks that bind the eight parameters differ only in the result set and the target id. I pull them into writeRule, so both halves of the swap are certain to carry the same columns, and the remark about parameter 8 and the date strings moves with the binding. The helpers declare SQLException and BGException, the same pair doAction declares, so no new kind of checked exception appears.

A missing row needs no special treatment. If rule 3 does not exist, rs1 is empty and the first write is skipped, the second matches no row, and the transaction commits without having changed anything. Two equal ids simply write a row back onto itself. One thing still has to be checked outside this code: the rollback only helps if contract_delete_money is stored in an engine that supports transactions, which is probably the case.

A test should make the second update throw on a connection in auto-commit mode and assert that both rows keep their old contents, that the exception reaches the caller and that auto-commit is on again afterwards. A second should run the swap with auto-commit already off and check that neither commit nor rollback is called. A third should pin the ordinary swap across all seven columns, plus a missing id that leaves the existing rule untouched.

@@ -1,6 +1,7 @@
 /*
  * Swaps the contents of two contract_delete_money rules while each keeps its own id, so the rules
  * trade places. The row read for id1 is written into id2, and the row read for id2 into id1.
+ * Both writes belong to one transaction, so a failed swap can be undone as a whole.
  */
 package seltevo.billing.server.contract.action;
 
@@ -25,6 +26,30 @@
 			return;
 		}
 
+		// Both updates have to take effect together: after only the first, one rule would exist
+		// twice and the other would be lost. If the connection is already inside a transaction,
+		// the swap joins it and leaves commit and rollback to whoever opened it.
+		if (!con.getAutoCommit()) {
+			swapRules(id1, id2);
+			return;
+		}
+
+		boolean swapped = false;
+		con.setAutoCommit(false);
+		try {
+			swapRules(id1, id2);
+			con.commit();
+			swapped = true;
+		} finally {
+			// Turning auto-commit back on would commit a half-done swap, so roll back first.
+			if (!swapped) {
+				con.rollback();
+			}
+			con.setAutoCommit(true);
+		}
+	}
+
+	private void swapRules(int id1, int id2) throws SQLException, BGException {
 		String query = "SELECT name, date1, date2, time, gr, comment, money FROM contract_delete_money WHERE id=?";
 		PreparedStatement ps = con.prepareStatement(query);
 		ps.setInt(1, id1);
@@ -38,18 +63,8 @@
 		query = "UPDATE contract_delete_money SET name =?, date1 =?, date2=?, time=?, gr=?, comment=?,money=? WHERE id =?";
 		PreparedStatement ps2 = con.prepareStatement(query);
 
-		// Parameter 8 is the target id. Dates are bound as strings formatted by
-		// TimeUtils.formatDate.
 		if (rs1.next()) {
-			ps2.setString(1, rs1.getString(1));
-			ps2.setString(2, TimeUtils.formatDate(rs1.getDate(2)));
-			ps2.setString(3, TimeUtils.formatDate(rs1.getDate(3)));
-			ps2.setString(4, rs1.getString(4));
-			ps2.setString(5, rs1.getString(5));
-			ps2.setString(6, rs1.getString(6));
-			ps2.setString(7, rs1.getString(7));
-			ps2.setInt(8, id2);
-			ps2.executeUpdate();
+			writeRule(ps2, rs1, id2);
 		}
 		rs1.close();
 
@@ -57,15 +72,7 @@
 		// nothing. For example, if id1 is missing, no update runs for it, and the update copying
 		// id2 into id1 changes no row. So neither rule changes.
 		if (rs2.next()) {
-			ps2.setString(1, rs2.getString(1));
-			ps2.setString(2, TimeUtils.formatDate(rs2.getDate(2)));
-			ps2.setString(3, TimeUtils.formatDate(rs2.getDate(3)));
-			ps2.setString(4, rs2.getString(4));
-			ps2.setString(5, rs2.getString(5));
-			ps2.setString(6, rs2.getString(6));
-			ps2.setString(7, rs2.getString(7));
-			ps2.setInt(8, id1);
-			ps2.executeUpdate();
+			writeRule(ps2, rs2, id1);
 		}
 		rs2.close();
 
@@ -74,4 +81,18 @@
 
 	}
 
+	// Writes the current row of rs into the rule targetId. Parameter 8 is the target id. Dates are
+	// bound as strings formatted by TimeUtils.formatDate.
+	private void writeRule(PreparedStatement ps, ResultSet rs, int targetId) throws SQLException, BGException {
+		ps.setString(1, rs.getString(1));
+		ps.setString(2, TimeUtils.formatDate(rs.getDate(2)));
+		ps.setString(3, TimeUtils.formatDate(rs.getDate(3)));
+		ps.setString(4, rs.getString(4));
+		ps.setString(5, rs.getString(5));
+		ps.setString(6, rs.getString(6));
+		ps.setString(7, rs.getString(7));
+		ps.setInt(8, targetId);
+		ps.executeUpdate();
+	}
+
 }
